After a successful add to cart, the success callback looks up the product's first variant and its image collection again for every value it needs, and the list of image URLs starts without a known size. Do this work once per response, with unchanged event data, because every add to cart pays for it.

The success callback evaluates product?.variants?.getOrNull(0) four separate times: for variantTitle, for price, for the argument to setVariantDetails and for compareAtPrice. The image part has the same habit. It reads product?.images once to compute the last index, then reads it again through product on every pass of the loop, just to call get(index). The target, imageList, is created with default capacity although the number of entries is already known. None of this is expensive alone, but it runs on every successful add, probably on the main thread, just when the UI should be responding.

I want to resolve the first variant once into a local and take all four values from it. For the images, I hold the collection in a local, size imageList from it and iterate over the elements directly. Caching the variant or the URL list across responses would save little more and would raise questions about stale data, so locals are enough. A map call would be shorter, but it returns a List, and I prefer to keep passing the same java.util.ArrayList to the tracker, whose parameter type I would otherwise have to check.

Take a product with three images whose src values are "a", "b" and null. Today the images value is 2, product?.images is read four times, and the result is "a", "b", "null". With the new loop it is read once, imageList starts with capacity 3, and the result is the same three strings in the same order. With twelve images, the default list has to grow past its usual capacity of ten, while the presized one never reallocates.

A null product or null images must still give an empty list, and an empty collection must still add nothing. The safe call on each image stays, so a null element still becomes "null". The one ordering subtlety is that compareAtPrice is now read from the variant fetched before setVariantDetails runs. That only matters if setVariantDetails replaces the product's variants, which is unlikely but worth checking. A test should pin the image strings and their order, the empty and null cases, and the title, price and compare-at price for products with and without variants.

@@ -49,35 +49,34 @@
         }
 
         val title = product?.title
-        val variantTitle = product?.variants?.getOrNull(0)?.title
+        val firstVariant = product?.variants?.getOrNull(0)
+        val variantTitle = firstVariant?.title
         // This is read from product.id, whereas AddToCartSuccessObserver reads it from
         // SingleProduct.
         val productId = product?.id?.toLong()
         val productType = product?.product_type
-        val price = product?.variants?.getOrNull(0)?.price
+        val price = firstVariant?.price
 
-        fragment.setVariantDetails(product?.variants?.getOrNull(0))
+        fragment.setVariantDetails(firstVariant)
 
         val sugarType = ProductKind.toLabel(product?.sugar_type)
 
         val quantity = product?.variants?.size
 
 
-        val compareAtPrice = product?.variants?.getOrNull(0)?.compare_at_price
+        val compareAtPrice = firstVariant?.compare_at_price
 
         val compareAtPriceDouble = fragment.toDoubleOrNull(compareAtPrice)
 
 
-        val imageList = java.util.ArrayList<String>()
-
         val tags = product?.tags
 
-        // This holds the last index: three images give 2, and the loop adds all three srcs. An
-        // empty list gives -1, and 0..-1 runs no iterations. A null src is added as "null".
-        val images = product?.images?.size?.minus(1)
+        // The list is sized up front, one entry per image. A null src is added as "null".
+        val images = product?.images
+        val imageList = java.util.ArrayList<String>(images?.size ?: 0)
         if (images != null) {
-            for (index in 0..images) {
-                imageList.add(product?.images?.get(index)?.src.toString())
+            for (image in images) {
+                imageList.add(image?.src.toString())
             }
         }
 
